The NaN filtering and the index-array setup for the one-dimensional sorts are written out more than once. The NaN filter exists twice, once with an index array and once without, and the two bodies repeat the same loops line for line. Each of the four entry points that take an index array repeats the same length check, message and reset. A fix to any of these has to be made in several places and can easily miss one. The code should keep a single copy of each piece. Results, printed messages and their order must stay exactly as they are today.

The one-argument filterNaN and the two-argument filterNaN(a, iperm) run the same algorithm. Each returns 0 for an empty array and trims trailing NaNs. Each then walks j upward, swaps every NaN at j with the number at n - 1, shrinks n past any new trailing NaNs, and trims once more at the end. The only difference is three lines in the two-argument version that swap iperm[n - 1] with iperm[j] alongside the values. Everything else is copied. The comments that explain the algorithm, the worked example and the note that n never falls below 1 appear only in the one-argument copy. Its javadoc sends the reader from the other copy back to it with "Same as the one-argument version".

I want one body. The two-argument version becomes the only implementation, and it swaps iperm only when iperm is not null. The one-argument version then just returns filterNaN(a, null). That call is a natural fit for this class. The quicksort helpers already treat a null iperm as "move only the values": their exch methods test iperm != null, and their stack loops pick the non-iperm insertion overload on a null iperm. So a null index array already means "no index tracking" here.

I could go the other way and make the two-argument version call the one-argument one. That cannot work, because the one-argument version has no way to report which positions it swapped. I also think about keeping both bodies and pulling the trim loop into a helper. That would leave the main loop duplicated, and the main loop is where the algorithm actually lives.

I check that the merged body does exactly what the one-argument version does today. With iperm null, the guarded block is skipped. The remaining statements are the same value swap (the local y becomes final, as it already is in the one-argument copy), the same decrement and the same while loop, with the same bounds. Take [1, NaN, 3, NaN]. Today the one-argument version trims to n = 3. At j = 1 it swaps the NaN with the 3, giving [1, 3, NaN, NaN] and n = 2, and returns 2. The merged version called with null follows the same path and returns 2 with the same array.

With an identity iperm [0, 1, 2, 3], the same input under either version also swaps iperm[2] and iperm[1], giving iperm [0, 2, 1, 3]. That is the present two-argument result. I move the explanatory comments and the worked example into the merged version's javadoc and body, so they sit next to the code they describe. The javadoc also has to change. It can no longer point at the one-argument version as the reference, so it now states the null behaviour itself.

The second duplication is in the four public overloads ascending(int[], int[]), descending(int[], int[]), ascending(double[], int[]) and descending(double[], int[]). Each opens with the same five lines. They compare a.length with iperm.length, build an args array of { iperm.length, a.length }, and print "Sort.IpermTooSmall" followed by Arrays.toString(args). Then they call initializePerm(iperm). I pull that into one private helper, placed right after initializePerm, that takes the array length and the index array. The print and the reset happen in the same order. The message text stays "Sort.IpermTooSmall" with the iperm length first and the data length second. A mismatch still only prints and never stops the sort.

The helper takes a length rather than the array because two of the callers hold int arrays and two hold double arrays. An int is all the helper needs, and it avoids two more overloads. Each entry point still does its own work after the helper. The int overloads go to the n < MAX_SIZE_FOR_INSERTION check. The double overloads go to filterNaN(a, iperm).

For the double overloads, order matters. The reset must come before filterNaN so the NaN swaps are recorded against identity indexes. The helper keeps that order, because it finishes with initializePerm before the caller reaches filterNaN. The javadoc on ascending(double[], int[]) names initializePerm as the thing that must run first, and I reword it to name the new helper that now does the reset. The javadoc on ascending(int[], int[]) says that on a mismatch it prints both lengths and continues. That stays true as written.

I check one example for the entry points. Calling ascending(double[], int[]) with five values and an index array of length four prints "Sort.IpermTooSmall[4, 5]" today and then resets the index array. Through the helper, it prints the same text and resets the same array before filterNaN runs. A null iperm passed to one of these public overloads throws a NullPointerException today when iperm.length is read. The helper reads iperm.length in the same comparison, so that behaviour does not change either.

I leave the matrix overloads out on purpose. Their checks interleave a "Sort.LessThanEqual" message before the iperm check and run key-column checks after the reset. Folding them into the helper would be a separate and larger change, and the order of their printed messages is something I do not want to disturb here.

The whole change is internal. The new helper and the merged filterNaN are private, and no public signature changes. Sort.ascending(x) on a double array, as Summary calls it, still filters NaNs and sorts the same way; it just goes through the delegate now.

A test should pin down that filterNaN's public effect is unchanged with and without an index array. Sorting [1, NaN, 3, NaN] ascending with an index array should give values [1, 3, NaN, NaN] and indexes [0, 2, 1, 3]. The same input without an index array should give the same values. It should also check an all-NaN array, which returns 0 from the first trim, and an array with no NaNs. For the entry points, a test should capture standard output on a length mismatch and assert that the exact "Sort.IpermTooSmall[4, 5]" text is printed once for each of the four overloads.

@@ -755,10 +755,18 @@
     
     // Moves NaN values to the end of the array and returns the number of non-NaN values.
     private static int filterNaN(final double[] a) {
-        // Returns the count of the leading non-NaN values, with every NaN moved after them.
-        // Example: [1, NaN, 3, NaN] first trims the trailing NaN (n = 3). The NaN at index 1 then
-        // swaps with the 3 ([1, 3, NaN, NaN], n = 2), and the method returns 2. The non-NaN values
-        // may change order, which the sort that follows corrects.
+        return filterNaN(a, null);
+    }
+    
+    /**
+     * Returns the count of the leading non-NaN values, with every NaN moved after them. When iperm
+     * is not null it is swapped in step, so the NaN entries at the end keep their original indexes;
+     * a null iperm moves only the values.
+     * Example: [1, NaN, 3, NaN] first trims the trailing NaN (n = 3). The NaN at index 1 then
+     * swaps with the 3 ([1, 3, NaN, NaN], n = 2), and the method returns 2. The non-NaN values
+     * may change order, which the sort that follows corrects.
+     */
+    private static int filterNaN(final double[] a, final int[] iperm) {
         int n = a.length;
         if (n == 0) {
             return n;
@@ -770,6 +778,11 @@
                 final double y = a[j];
                 a[j] = a[n - 1];
                 a[n - 1] = y;
+                if (iperm != null) {
+                    final int y2 = iperm[n - 1];
+                    iperm[n - 1] = iperm[j];
+                    iperm[j] = y2;
+                }
                 --n;
                 // This stops at or above j, since a[j] now holds a number; n therefore never falls
                 // below 1 here.
@@ -783,34 +796,6 @@
     }
     
     /**
-     * Same as the one-argument version, but swaps iperm in step, so the NaN entries at the end
-     * keep their original indexes.
-     */
-    private static int filterNaN(final double[] a, final int[] iperm) {
-        int n = a.length;
-        if (n == 0) {
-            return n;
-        }
-        for (int i = n; i > 0 && Double.isNaN(a[i - 1]); --n, --i) {}
-        for (int j = 0; j < n; ++j) {
-            if (Double.isNaN(a[j])) {
-                double y = a[j];
-                a[j] = a[n - 1];
-                a[n - 1] = y;
-                int y2 = iperm[n - 1];
-                iperm[n - 1] = iperm[j];
-                iperm[j] = y2;
-                --n;
-                while (Double.isNaN(a[n - 1])) {
-                    --n;
-                }
-            }
-        }
-        for (int i = n; i > 0 && Double.isNaN(a[i - 1]); --n, --i) {}
-        return n;
-    }
-    
-    /**
      * Sets iperm[i] = i, so after the sort each entry gives the original index of the value now at
      * that position. A null array is left alone.
      */
@@ -823,6 +808,18 @@
     }
     
     /**
+     * Prints a message with both lengths when iperm does not match the array length, then resets
+     * iperm to the identity. The sort goes on either way.
+     */
+    private static void prepareIperm(final int length, final int[] iperm) {
+        if (length != iperm.length) {
+            final Object[] args = { iperm.length, length };
+            System.out.println("Sort.IpermTooSmall" + Arrays.toString(args));
+        }
+        initializePerm(iperm);
+    }
+    
+    /**
      * n < 20 sorts 0..n-1 by insertion; an empty array gives the range 0..-1, which does nothing.
      */
     public static void ascending(final int[] a) {
@@ -851,11 +848,7 @@
      * On a length mismatch it prints a message with both lengths and continues with the sort.
      */
     public static void ascending(final int[] a, final int[] iperm) {
-        if (a.length != iperm.length) {
-            final Object[] args = { iperm.length, a.length };
-            System.out.println("Sort.IpermTooSmall" + Arrays.toString(args));
-        }
-        initializePerm(iperm);
+        prepareIperm(a.length, iperm);
         final int n = a.length;
         if (n < Sort.MAX_SIZE_FOR_INSERTION) {
             ascendingInsertion(a, 0, n - 1, iperm);
@@ -867,11 +860,7 @@
     }
     
     public static void descending(final int[] a, final int[] iperm) {
-        if (a.length != iperm.length) {
-            final Object[] args = { iperm.length, a.length };
-            System.out.println("Sort.IpermTooSmall" + Arrays.toString(args));
-        }
-        initializePerm(iperm);
+        prepareIperm(a.length, iperm);
         final int n = a.length;
         if (n < Sort.MAX_SIZE_FOR_INSERTION) {
             descendingInsertion(a, 0, n - 1, iperm);
@@ -909,15 +898,11 @@
     }
     
     /**
-     * initializePerm must run before filterNaN, so the NaN swaps are recorded against the identity
-     * indexes.
+     * prepareIperm must run before filterNaN, so the NaN swaps are recorded against the identity
+     * indexes it sets.
      */
     public static void ascending(final double[] a, final int[] iperm) {
-        if (a.length != iperm.length) {
-            final Object[] args = { iperm.length, a.length };
-            System.out.println("Sort.IpermTooSmall" + Arrays.toString(args));
-        }
-        initializePerm(iperm);
+        prepareIperm(a.length, iperm);
         final int n = filterNaN(a, iperm);
         if (n < Sort.MAX_SIZE_FOR_INSERTION) {
             ascendingInsertion(a, 0, n - 1, iperm);
@@ -929,11 +914,7 @@
     }
     
     public static void descending(final double[] a, final int[] iperm) {
-        if (a.length != iperm.length) {
-            final Object[] args = { iperm.length, a.length };
-            System.out.println("Sort.IpermTooSmall" + Arrays.toString(args));
-        }
-        initializePerm(iperm);
+        prepareIperm(a.length, iperm);
         final int n = filterNaN(a, iperm);
         if (n < Sort.MAX_SIZE_FOR_INSERTION) {
             descendingInsertion(a, 0, n - 1, iperm);
